The push tests check only the ticker of the second push, never that a later push really takes the place of the earlier one under the single push notification ID. They also never send several pushes at once before the service handles any of them. The tests should pin down both cases: each push shows its own title and text, and a burst of pushes is acked in order with the last one left on screen.

Right now the first test sends a plain ntf push and checks its title, text and ticker. Then it sends an ntfurl push and looks only at `tickerText` and the saved NTFURL value. A comment says each push is posted under ID 0x20 "so each new push replaces the one before". Nothing checks that claim. If the second push kept the first push's title and text, the test would still pass. The fix is to read back the notification at 0x20 after the ntfurl push. Its content title should be "作业" and its text "请查看". `notifications.size()` should be 2, which is the running notice at ID 0 plus one push. Today only `tickerText` "新作业" is compared there.

The second gap is timing. The `push` helper always does one round trip: send, wait for the "20" ack, then `deliverNext`. So the service has always handled one push before the next one exists. A server that catches up after a gap can send several 0x20 packets back to back. I want to show three things in that case. Every packet gets its own ack. The service starts arrive in packet order. The notification left at 0x20 belongs to the last push.

I could add more `push(...)` calls to the existing test. That would not cover the burst, though, because `push` serialises everything. So I'm writing a separate test. It sends three packets with `server.send` and `PushServer.packet(0x20, ...)`, the same calls the helper uses. It then expects three `assertSent(server, "20", "0000")`, calls `deliverNext` three times, and checks the result. The pushes use titles "一", "二" and "三", and contents built as "第" + title + "条". After all three are delivered, the notification at 0x20 should have title "三", text "第三条", and the count should still be 2. If starts were delivered out of order, or a burst packet were dropped, the title would differ or `deliverNext` would wait out its 5 s and pass null.

Edge cases: `assertSent` takes packets from a per-uuid queue in arrival order. So three "20" acks in a row also show that no stray heartbeat slipped between them. That matches what the other tests already rely on after the first heartbeat. `getNextStartedService` returns starts in FIFO order, so the three `deliverNext` calls consume them one by one. The notification count is 2 only while the running notice at ID 0 is still posted, which it is until `controller.destroy()`. The new test does not destroy the service, and tearDown stops the worker through `controller`. The first test's later cancel and destroy checks come after my added assertions and are not affected.

For the existing test, the ntfurl push gives title "作业", text "请查看", ticker "新作业" and two notifications. Before, only the ticker was verified.

@@ -146,7 +146,13 @@
 		// With cmd=ntfurl the tt field becomes the ticker, and the url field, percent-encoded
 		// here, is saved decoded: "%2Fm%2Fstu%2Fntf%3Fid%3D7" becomes "/m/stu/ntf?id=7".
 		push("cmd=ntfurl|title=作业|content=请查看|tt=新作业|url=%2Fm%2Fstu%2Fntf%3Fid%3D7");
-		assertEquals("新作业", notifications.getNotification(0x20).tickerText);
+		Notification replaced = notifications.getNotification(0x20);
+		assertEquals("新作业", replaced.tickerText);
+		// The second push takes the place of the first: its own title and text, and still only
+		// the running notice and one push among the notifications.
+		assertEquals("作业", shadowOf(replaced).getContentTitle());
+		assertEquals("请查看", shadowOf(replaced).getContentText());
+		assertEquals(2, notifications.size());
 		assertEquals("/m/stu/ntf?id=7", app.getSharedPreferences("DefaultAccount", 0).getString("NTFURL", ""));
 
 		manager.cancel(0x20);
@@ -182,6 +188,32 @@
 		// Packets are queued in order, so finding the 0x10 ack next shows that none of the three
 		// bad packets was acked.
 		assertSent(server, "10", "0000");
+	}
+
+	@Test
+	public void pushesInABurstAreAckedInOrderAndTheLastIsShown() throws Exception {
+		saveConfig("127.0.0.1", server.getPort(), UUID);
+		create();
+		assertSent(server, "00", "0000");
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Three pushes go out before any of them is delivered to the service, as a server catching
+		// up after a gap might send them.
+		String[] titles = { "一", "二", "三" };
+		for (String title : titles)
+			server.send(UUID, PushServer.packet(0x20,
+					("cmd=ntf|title=" + title + "|content=第" + title + "条").getBytes(StandardCharsets.UTF_8)));
+		// Each is acked on its own, with the same empty body as a single push.
+		for (int i = 0; i < titles.length; i++)
+			assertSent(server, "20", "0000");
+		// The service starts are delivered in the order the pushes came, so the last one is left
+		// under 0x20.
+		for (int i = 0; i < titles.length; i++)
+			deliverNext();
+		Notification shown = notifications.getNotification(0x20);
+		assertEquals("三", shadowOf(shown).getContentTitle());
+		assertEquals("第三条", shadowOf(shown).getContentText());
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
